The followed-courses list can show rows for courses that are no longer followed, or no longer in the course store. When the store is still empty after a course-list request, whether the request succeeded with no courses or failed, only the spinner is hidden and the rows from the earlier load stay on screen. Tapping such a stale row, or one whose course was unfollowed since the last load, still opens the detail page or the sign-in scan. A course held twice in the store also shows up twice. The list should show only courses that are still followed, each once.

The list is built in loadData, which walks every position of the SDK's course store and keeps the ids whose follow status is 1. It puts them in a fresh list and sends that to handler as MSG_ALIST_UPDATE. The handler clears aTrainBeans, refills it and notifies the adapter. So the rows on screen are a snapshot of the store at the last successful load, and nothing else ever changes them.

That snapshot can go stale in two ways. The first is in handleRestfulResult. onVisible asks for the course list only when restfulGetCourseNum() is 0. When the "startGetCourseList" reply comes back and the store still holds nothing, the reply falls into the else branch, and that branch only calls dismissProgressBar. The existing comment says "the list stays empty", but that holds only if the list was empty to begin with. The fragment reloads on every resume. If an earlier load filled aTrainBeans and the store has since been emptied, those rows stay on screen and name courses the store no longer holds. With a store that once had courses 3 and 5 followed and now reports 0 courses, the screen today keeps both rows after the reply.

The second way is the click. onItemClick trusts the bean and opens either QrCodeZbarActivity or CourseShowDetailActivity with its id. The follow status is only read in loadData, so a course unfollowed after the last load still opens as if it were followed. The IotSdk store is shared through BaseApplication, so it can probably change underneath this fragment between loads.

For the empty-store case I want the list emptied, not just the spinner hidden. The cleanest way is to send an empty list through the same MSG_ALIST_UPDATE path. The handler then clears aTrainBeans, hides the spinner and notifies the adapter in one place, and I don't touch the adapter directly from the reply. I only want this when the store really is empty. The else branch also covers a failed reply, and a failure with a store that somehow holds courses should not wipe valid rows. So the else splits in two. If restfulGetCourseNum() is 0, an empty list goes out. Otherwise the old dismissProgressBar call stays. A success with courses still posts loadData as before.

Sending an empty list needs the same null check on handler that loadData already makes, because onDestroy nulls it. Rather than copy that check, I move the send into one small private method. loadData and the reply both call it. The old comment about a load that ends after onDestroy moves onto that method, and it still holds.

For the click, I check the follow status again before opening anything. If restfulGetCourseFollowStatus on the bean's id is no longer 1, the row is stale. I log it, post loadData the same way onVisible and the reply already do, and return without starting an activity. A course missing from the store will probably not report status 1 either, so the same check covers it. iotSdk can be null, since onVisible guards against that, so the check is skipped when it is. In that case the click behaves as today. Dropping the click silently is acceptable here. The list refreshes right away and the row disappears, which tells the user more than opening a detail page for a course they no longer follow would. A user will notice the change: such a tap now reloads the list and opens nothing.

I considered filtering stale rows in the handler or the adapter instead. The handler only receives a finished list and shouldn't call the SDK. The adapter is shared with the "follow_course" string and other pages. Re-reading status at click time is the narrowest place where stale data actually causes harm.

The duplicate case is in loadData. Each position's id is taken as-is, so a store that returns the same id at two positions gives two identical rows, and both open the same course. I track the ids already seen in a HashSet<Integer> and skip an id the second time it appears, before its follow status is even read. The example in the existing comment still holds: four courses of status 0, 1, 1, 0 with distinct ids give the middle two. With ids 7, 7, 9, all followed, the list today gets three rows. With the set it gets two, 7 and 9, in store order. The first occurrence wins, so order is otherwise unchanged. This needs imports of HashSet and Set.

Nothing that uses this fragment from outside changes. FollowFragment still adds it as a page, and the test still finds R.id.lv_follow_atrain in its view. The adapter keeps the same list object, because the empty-list path also goes through clear and addAll. The qr_type and course_id extras on the intents are unchanged.

A test should pin down four things. After a load with followed courses, a "startGetCourseList" reply of SUCCEED with zero courses leaves the ListView empty and the spinner gone. A failed reply with an empty store does the same. A failed reply while the store still holds courses leaves the rows alone. A store returning one id at two positions gives one row. And a click on a row whose course now reports follow status 0 starts no activity and leads to a reload that drops the row.

@@ -29,7 +29,9 @@
 import com.dorvadex.android.service.IotSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的课程: 课程关注状态为 1 的课程; 正在上课的课程扫码签到
@@ -61,6 +63,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ATrainBean aTrainBean = aTrainBeans.get(position);
+        // The row is a snapshot of the last load; if the course has been unfollowed since (or has
+        // left the store), reload the list instead of opening a page for it.
+        if (iotSdk != null && iotSdk.restfulGetCourseFollowStatus(aTrainBean.getTrainId()) != 1) {
+            LogUtils.v(TAG, "course " + aTrainBean.getTrainId() + " is no longer followed, reloading");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+            return;
+        }
         Intent intent;
         // loadData leaves this flag false; the bean is the one the adapter shows, so the flag
         // holds whatever was set on that row.
@@ -126,11 +140,16 @@
     @Override
     public void loadData() {
         List<ATrainBean> tempList = new ArrayList<ATrainBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         // Every position is visited and only follow status 1 is kept: with four courses of status
-        // 0, 1, 1, 0, the list gets the middle two.
+        // 0, 1, 1, 0, the list gets the middle two. An id met a second time is skipped, so a course
+        // the store holds at two positions still gives one row.
         int trainNum = iotSdk.restfulGetCourseNum();
         for (int i = 0; i < trainNum; i++) {
             int trainId = iotSdk.restfulGetCourseIdByPosition(i);
+            if (!seenIds.add(trainId)) {
+                continue;
+            }
             if (iotSdk.restfulGetCourseFollowStatus(trainId) == 1) {
                 ATrainBean aTrainBean = new ATrainBean();
                 aTrainBean.setTrainId(trainId);
@@ -141,9 +160,16 @@
                 tempList.add(aTrainBean);
             }
         }
-        // Null after onDestroy, so a load that ends after that has its list dropped.
+        postCourseList(tempList);
+    }
+
+    /**
+     * Hands a new course list to handler. handler is null after onDestroy, so a list that arrives
+     * after that is dropped.
+     */
+    private void postCourseList(List<ATrainBean> courseList) {
         if (handler != null) {
-            handler.obtainMessage(MSG_ALIST_UPDATE, tempList).sendToTarget();
+            handler.obtainMessage(MSG_ALIST_UPDATE, courseList).sendToTarget();
         }
     }
 
@@ -157,8 +183,9 @@
     protected void handleRestfulResult(String atCmd, String atResult) {
         LogUtils.v(TAG, "handle get cmd = " + atCmd + " , result = " + atResult);
         if (!TextUtils.isEmpty(atCmd) && !TextUtils.isEmpty(atResult) && atCmd.equals("startGetCourseList")) {
-            // Unlike the project page, a success with zero courses also goes to else: the spinner
-            // is hidden, the list stays empty, and no toast is shown for any failure.
+            // Unlike the project page, a success with zero courses also goes to else, and no toast
+            // is shown for any failure. If the store is empty after the reply, rows from an earlier
+            // load name courses that are gone, so the list is emptied along with the spinner.
             if (atResult.equals("SUCCEED") && iotSdk.restfulGetCourseNum() > 0) {
                 post(new Runnable() {
                     @Override
@@ -166,6 +193,8 @@
                         loadData();
                     }
                 });
+            } else if (iotSdk.restfulGetCourseNum() == 0) {
+                postCourseList(new ArrayList<ATrainBean>());
             } else {
                 dismissProgressBar();
             }
